Opening a binary Word document spends much of its time reassembling streams sector by sector, and that loop does needless work for every sector. For each sector it recomputes the sector size with a floating-point power call, several times, and allocates a fresh byte array that is thrown away straight after being copied. The same happens for mini-stream sectors and for the directory and root-entry chains while the package structure is read. Stream reassembly should do only the seeks, reads and copies it needs. The bytes produced and the exceptions thrown must stay exactly as they are.

The core of this class is walking sector chains. `constructDocumentStream` follows a FAT or mini-FAT chain from a directory entry's start sector. For each sector it reads one sector's worth of bytes and appends them to the caller's `ByteArrayOutputStream`. `readStructure` walks two more chains the same way: the directory chain and the chain of the root entry that holds the mini stream. The document package calls `constructDocumentStream` for the WordDocument, table, data and summary streams, so this loop runs once per sector of every stream a document opens.

Inside each iteration the present code evaluates `Math.pow(2, sectorShift)`, or `Math.pow(2, miniSectorShift)` on the mini path, four times. It uses it once to size a new array, once in the seek offset, once as the read length and once as the write length. It also allocates a new `byte[]` each time round. The shifts never change after `readStructure` reads them from offset 0x1E, so every one of those power calls gives the same value. Each array is garbage as soon as `write` has copied it. Take a 100 KB stream with a sector shift of 9: it spans 200 sectors, so it costs 800 power calls and 200 short-lived 512-byte arrays. A 3000-byte stream in the mini stream with a mini shift of 6 spans 47 mini sectors, so it costs 188 power calls and 47 arrays.

My plan is to compute both sizes once, right after the existing sanity check in `readStructure`. I store them in two new private fields, `sectorSize` and `miniSectorSize`. I keep the exact expression `(int)Math.pow(2, shift)` for that single evaluation and do not switch to `1 << shift`. The shifts come from a two-byte header field. For large shifts the cast of the double saturates, while a bit shift would wrap or go negative. Keeping the same expression means every size used later is bit-for-bit the value used today. The check just before it stays as it is, so files it rejects are still rejected.

Next, each chain loop gets one buffer, allocated before the `do`, instead of one per iteration. Each loop already reassigns `bytes` from the return value of `read`, so I keep that pattern. `bytes` becomes whatever `read` returns for the shared buffer, and `write` copies from it as before. That works whether `BinaryReader.read` fills the array it is given or hands back its own. One subtlety: today every sector is read into a freshly zeroed array. If a read near the end of a truncated file fills only part of it, the tail written out is zeros. With a reused buffer that tail would hold the previous sector's bytes. To keep the output identical I clear the buffer with `Arrays.fill` before each read. That is a cheap memset, not an allocation plus collection, and it needs a `java.util.Arrays` import. On the mini path the buffer has `miniSectorSize` bytes. The two branches of `constructDocumentStream` are separate blocks, so each can declare its own `buffer`.

The seek offsets then become integer arithmetic. In `constructDocumentStream` and the root-entry loop, `(int)(512 + sectorId * Math.pow(2, sectorShift))` becomes `(int)(512 + sectorId * sectorSize)`. `sectorId` is a long, so the product is a long before the cast. For any offset that fits in an int the result is the same value. Beyond that, neither the saturated double nor the truncated long reaches the sector, because the seek there is already int-bound. The returned `offset` changes only in how the factor is computed. For a start sector of 3 with a shift of 9 it is 512 + 3 × 512 = 2048 before and after. On the mini path a start sector of 5 with a shift of 6 gives 320 either way.

The directory loop needs a little more care. Today it computes `count` inside the loop and throws `FormatNotSupportedException` if it reaches `Integer.MAX_VALUE`. That value never changes between iterations, so the check belongs before the loop. There it also guards the single buffer allocation. The order of failures barely moves. Today an invalid first sector id throws from the bounds check, and a valid one with an oversized sector throws from the size check, both before anything is read. After the move, an oversized sector throws first, and both paths still throw the same exception type without a message before any read. The directory seek uses `(long)((directorySectorId + 1) * Math.pow(2, sectorShift))`. It becomes `(directorySectorId + 1) * sectorSize` in long arithmetic. The sector id is bounded by `fat.size()` and the size is below `Integer.MAX_VALUE`, so the product cannot overflow a long and the offset is identical.

I also considered pre-sizing the caller's output stream from the directory entry's length, since that is known. But `constructDocumentStream` receives an existing `ByteArrayOutputStream` and only calls `reset()`, which keeps the current capacity, and the caller reuses its streams across calls. Swapping in a new stream would break that contract. Fixing only the per-sector costs keeps the method's signature and behaviour intact for every caller.

The chain-termination checks, the `chainLength` cycle guards and the `fat.get`/`miniFat.get` lookups stay exactly as they are. So does the root-entry match in the loop over `directoryEntries`: I leave its name comparison untouched and change only the sector reads inside it. When the start sector is already an end-of-chain marker, the new code still allocates the one buffer before finding nothing to read. That costs a single sector-sized array and has no visible effect.

A test should build a small compound file with a regular stream spanning several FAT sectors and a short stream in the mini stream. It should then check that `constructDocumentStream` returns the same offsets and the same byte content as before for both. It should also pin down that a truncated final sector still produces zero padding, not bytes from the previous sector. A header with an oversized sector shift, or a directory start sector outside the FAT, should still raise `FormatNotSupportedException` from `readStructure`.

Nothing outside this class needs to change. The new fields are private. Everything `DOCPackage` and the parsers rely on, namely `constructDocumentStream`, `getPart`, `binaryReader`, `directoryEntries` and `packageParts`, keeps its name, signature and results.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class OLESSRootPackage extends DocumentPackage {
@@ -20,6 +21,8 @@
 	private BinaryReader miniStreamReader = null;
 	private int sectorShift = 0;
 	private int miniSectorShift = 0;
+	private int sectorSize = 0;
+	private int miniSectorSize = 0;
 	protected BinaryReader binaryReader = null;
 	protected ArrayList<DirectoryEntry> directoryEntries = new ArrayList<DirectoryEntry>();
 	protected HashMap<String, OLESSRootPackagePart> packageParts = new HashMap<String, OLESSRootPackagePart>();
@@ -31,7 +34,8 @@
 		long offset = 0;
 		byteArrayOutputStream.reset();
 		if(documentDirectoryEntry.getLength() >= miniStreamCutoff) {
-			offset =  512 + documentDirectoryEntry.getStartSector() * (int)Math.pow(2, sectorShift);
+			offset =  512 + documentDirectoryEntry.getStartSector() * sectorSize;
+			byte[] buffer = new byte[sectorSize];
 			long sectorId = (int)documentDirectoryEntry.getStartSector();
 			int chainLength = 0;
 			do {
@@ -42,18 +46,19 @@
 				if (sectorId < 0 || sectorId >= fat.size() || ++chainLength > fat.size()) {
 					break;
 				}
-				byte[] bytes = new byte[(int)Math.pow(2, sectorShift)];
-				binaryReader.seek((int)(512 + sectorId * Math.pow(2, sectorShift)), SeekOrigin.BEGIN);
-				bytes = binaryReader.read(bytes, 0, (int)Math.pow(2, sectorShift));
-
-				byteArrayOutputStream.write(bytes, 0, (int)Math.pow(2, sectorShift));
+				Arrays.fill(buffer, (byte)0);
+				binaryReader.seek((int)(512 + sectorId * sectorSize), SeekOrigin.BEGIN);
+				byte[] bytes = binaryReader.read(buffer, 0, sectorSize);
+
+				byteArrayOutputStream.write(bytes, 0, sectorSize);
 				sectorId = fat.get((int)sectorId);
 			}while (sectorId != 0xFFFFFFFEL);
 		}
 
 		else{
 			// small streams are read from the mini stream
-			offset = documentDirectoryEntry.getStartSector() * (int)Math.pow(2, miniSectorShift);
+			offset = documentDirectoryEntry.getStartSector() * miniSectorSize;
+			byte[] buffer = new byte[miniSectorSize];
 			long sectorId = (int)documentDirectoryEntry.getStartSector();
 			int chainLength = 0;
 			do {
@@ -63,11 +68,11 @@
 				if (sectorId < 0 || sectorId >= miniFat.size() || ++chainLength > miniFat.size()) {
 					break;
 				}
-				byte[] bytes = new byte[(int)Math.pow(2, miniSectorShift)];
-				miniStreamReader.seek((int)(sectorId * Math.pow(2, miniSectorShift)), SeekOrigin.BEGIN);
-				bytes = miniStreamReader.read(bytes, 0, (int)Math.pow(2, miniSectorShift));
-
-				byteArrayOutputStream.write(bytes, 0, (int)Math.pow(2, miniSectorShift));
+				Arrays.fill(buffer, (byte)0);
+				miniStreamReader.seek((int)(sectorId * miniSectorSize), SeekOrigin.BEGIN);
+				byte[] bytes = miniStreamReader.read(buffer, 0, miniSectorSize);
+
+				byteArrayOutputStream.write(bytes, 0, miniSectorSize);
 				sectorId = miniFat.get((int)sectorId);
 			} while (sectorId != 0xFFFFFFFEL);
 		}
@@ -95,6 +100,8 @@
 		miniSectorShift = (int)binaryReader.getDecimalValue(2);
 		if (Math.pow(2, sectorShift) > binaryReader.getLength() || Math.pow(2, miniSectorShift) > binaryReader.getLength())
 			throw new FormatNotSupportedException();
+		sectorSize = (int)Math.pow(2, sectorShift);
+		miniSectorSize = (int)Math.pow(2, miniSectorShift);
 
 		binaryReader.seek(0x2C, SeekOrigin.BEGIN);
 		int satCount = (int) binaryReader.getDecimalValue(4);
@@ -141,20 +148,19 @@
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int directoryChainLength = 0;
+		if (sectorSize >= Integer.MAX_VALUE)
+			throw new FormatNotSupportedException();
+		byte[] directoryBuffer = new byte[sectorSize];
 		do
 		{
 			if (directorySectorId < 0 || directorySectorId >= fat.size() || ++directoryChainLength > fat.size())
 				throw new FormatNotSupportedException();
 
-			int count = (int)Math.pow(2, sectorShift);
-			if (count >= Integer.MAX_VALUE)
-				throw new FormatNotSupportedException();
-
-			byte[] bytes = new byte[count];    
-			binaryReader.seek((long)((directorySectorId + 1) * Math.pow(2, sectorShift)), SeekOrigin.BEGIN);
-			bytes = binaryReader.read(bytes, 0, (int)Math.pow(2, sectorShift));
-
-			byteArrayOutputStream.write(bytes, 0, (int)Math.pow(2, sectorShift));
+			Arrays.fill(directoryBuffer, (byte)0);
+			binaryReader.seek((directorySectorId + 1) * sectorSize, SeekOrigin.BEGIN);
+			byte[] bytes = binaryReader.read(directoryBuffer, 0, sectorSize);
+
+			byteArrayOutputStream.write(bytes, 0, sectorSize);
 			directorySectorId = fat.get((int)directorySectorId);
 		} while (directorySectorId != 0xFFFFFFFEL);
 		BinaryReader directoryBinaryReader = new BinaryReader(byteArrayOutputStream.toByteArray());
@@ -188,15 +194,16 @@
 			{
 				long sectorId = De.getStartSector();
 				int chainLength = 0;
+				byte[] rootBuffer = new byte[sectorSize];
 				do {
 					if ((sectorId == 0xFFFFFFFFL) || (sectorId == 0xFFFFFFFEL) || (sectorId == 0xFFFFFFFDL) || (sectorId == 0xFFFFFFFCL)) break;
 					if (sectorId < 0 || sectorId >= fat.size() || ++chainLength > fat.size())
 						throw new FormatNotSupportedException();
-					byte[] bytes = new byte[(int)Math.pow(2, sectorShift)];
-					binaryReader.seek((int)(512 + sectorId * Math.pow(2, sectorShift)), SeekOrigin.BEGIN);
-					bytes = binaryReader.read(bytes, 0, (int)Math.pow(2, sectorShift));
-
-					byteArrayOutputStream1.write(bytes, 0, (int)Math.pow(2, sectorShift));
+					Arrays.fill(rootBuffer, (byte)0);
+					binaryReader.seek((int)(512 + sectorId * sectorSize), SeekOrigin.BEGIN);
+					byte[] bytes = binaryReader.read(rootBuffer, 0, sectorSize);
+
+					byteArrayOutputStream1.write(bytes, 0, sectorSize);
 					sectorId = fat.get((int)sectorId);
 				} while (sectorId != 0xFFFFFFFEL);
 
